When this question editor goes wrong, nothing ends up in the log. The tour's click log has an empty tag and no step number. Cancelled Firebase reads (the live question count and the one-time Barcodes load) are swallowed silently. A failed save shows only a toast and discards the error. A question saved without a matching barcode gives no sign of it. Placing a question on the map before it has been saved passes "-1" without any warning. Logcat should explain each of these cases, while the toasts and what gets stored stay exactly as they are today.

The activity runs in three modes, chosen by the questionKey extra: a guided tour, a brand-new question ("-1"), and editing an existing key. All three depend on asynchronous Firebase work. In "-1" mode a value listener on the parent's questions node sets NJ to the child count plus one. Every mode does a single read of Barcodes into the barcodes map. sendQue then writes through updateChildren. Both onCancelled callbacks have empty bodies. If the questions read is denied, NJ simply stays blank. If the Barcodes read fails, the map stays empty. Neither failure leaves any trace.

The save path has the same gap. When the write fails, the completion listener shows "השאלה לא נשמרה" and returns, and task.getException() is never read. So a permission problem and a network problem look the same. The barcode is looked up with barcodes.get on the NJ text. When that returns null, the null is put into the map, which deletes any stored barcode child. That is intended, but nothing records that it happened or why. Possible causes are an NJ with no entry, or a Barcodes load that had not arrived yet.

The tour's one log call is Log.d("", "onClick: "). The empty tag makes it hard to filter, and it does not say which step was being left or that the last step closed the tour. I will add one tag constant, named after the class, and use it everywhere. The class name is exactly 23 characters, so it fits the tag limit on older Android versions.

I considered surfacing these failures with more toasts. The task, though, is to keep the user-facing behaviour unchanged. The onCancelled cases are mostly something a maintainer needs to diagnose, not something an editor user can act on. So everything goes to logcat. Failed reads use Log.w and pass error.toException(), which keeps the DatabaseError message and details. The failed write uses Log.e with task.getException(). Routine progress uses Log.d: the question count and resulting NJ, how many barcodes loaded, a successful save, and the tour steps.

In sendQue I pull the barcode lookup into a local variable so I can check it before putting it into the map. The stored value is the same object as before, null included. I also want a log line for the two early exits that only toast today: no correct answer selected, and guide mode refusing to save. Both branches gain a statement, so they need braces. The Toast texts, the order of the checks and the calls to finish() stay exactly as they are. The key generation for "-1" keeps its current behaviour: the key is generated once and kept in questionKey for retries. The new key is logged when it is created, so a failed retry can be matched to the node it targeted.

addToMap gets a warning when questionKey is still "-1". As the method's comment says, a new question has no real key until sendQue runs, so the map screen receives "-1". The intent extras themselves stay unchanged. The guide hides the addToMap button, so only the other two modes reach this path. Callers in the questions list and the guides fragment still just start the activity with the same extras, and nothing they pass or get back changes.

Example: a new question under a parent with four questions. NJ shows "5" (4 + 1), and the new debug line reports 4 questions and NJ 5. If Barcodes has no key "5", today the save silently writes barcode null. With the change, a warning names NJ "5" and the number of barcodes loaded, and the stored value is still null. If that write is then rejected, today the user sees only the toast. Now an error line also carries the generated key and the exception.

A test should check that the map given to updateChildren is the same as before, with "barcode" null when the lookup misses. It should also check that the toasts and finish() calls are unchanged in each branch, and that the tour still hides on the last step. The log output itself needs only a spot check in logcat, filtering on the new tag.

@@ -62,6 +62,7 @@
      */
     ArrayList<FancyShowCaseView> fancyShowCase = new ArrayList<>();
     int index = 0;
+    private static final String TAG = "Question_4optionsEditor";
     /**
      * Each step's button hides the current step, advances index and shows the next one, and some
      * steps fill in demo content. For example, reaching index 3 checks ansC, matching the step
@@ -70,7 +71,7 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Log.d("", "onClick: ");
+            Log.d(TAG, "onClick: leaving tour step " + index + " of " + fancyShowCase.size());
             if (index < fancyShowCase.size() - 1) {
                 fancyShowCase.get(index).hide();
                 index++;
@@ -91,8 +92,10 @@
                         riddle.animateText("המקום בו קונים לחמניות חמות");
                         break;
                 }
-            } else
+            } else {
+                Log.d(TAG, "onClick: last tour step reached, closing tour");
                 fancyShowCase.get(index).hide();
+            }
         }
     };
     /**
@@ -167,10 +170,13 @@
                     // With 4 existing questions, NJ shows "5". The listener stays attached, so the
                     // number follows changes while editing, and onDestroy removes it.
                     NJ.setText(Long.toString(dataSnapshot.getChildrenCount() + 1));
+                    Log.d(TAG, "questions: " + dataSnapshot.getChildrenCount() + " existing, new NJ is " + NJ.getText().toString());
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    Log.w(TAG, "questions listener cancelled for " + parentKey + "/questions, NJ not set: "
+                            + error.getMessage(), error.toException());
                 }
             });
         }
@@ -184,11 +190,13 @@
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
                     barcodes.put(snap.getKey(), snap.getValue().toString());
                 }
+                Log.d(TAG, "Barcodes loaded: " + barcodes.size() + " entries");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "Barcodes read cancelled, saved questions will have no barcode: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -313,10 +321,12 @@
                 correct = ansCE.getText().toString();
             else if (ansD.isChecked())
                 correct = ansDE.getText().toString();
-            if (TextUtils.isEmpty(correct))
+            if (TextUtils.isEmpty(correct)) {
+                Log.d(TAG, "sendQue: no correct answer selected for question " + questionKey);
                 Toast.makeText(Question_4optionsEditor.this, "לא נבחרה תשובה נכונה", Toast.LENGTH_SHORT).show();
-            else {
+            } else {
                 if (questionKey.equals("startGuide")) {
+                    Log.d(TAG, "sendQue: guide mode, demo question is not saved");
                     Toast.makeText(Question_4optionsEditor.this, "זוהי שאלה לדוגמא ולא תישמר", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -324,8 +334,10 @@
                             child(parentKey + "/questions");
                     // A new key is generated only for "-1" and kept in questionKey, so a retry
                     // after a failed save writes to the same node instead of creating another.
-                    if (questionKey.equals("-1"))
+                    if (questionKey.equals("-1")) {
                         questionKey = mQuestionsReference.push().getKey();
+                        Log.d(TAG, "sendQue: generated key " + questionKey + " for new question");
+                    }
                     HashMap<String, Object> question = new HashMap<>();
                     question.put("ansA", ansAE.getText().toString());
                     question.put("ansB", ansBE.getText().toString());
@@ -340,16 +352,22 @@
                     question.put("type", 1);
                     // A missing barcode gives null, which likewise deletes any barcode child
                     // stored before.
-                    question.put("barcode", barcodes.get(NJ.getText().toString()));
+                    String barcode = barcodes.get(NJ.getText().toString());
+                    if (barcode == null)
+                        Log.w(TAG, "sendQue: no barcode for NJ \"" + NJ.getText().toString() + "\" among "
+                                + barcodes.size() + " loaded barcodes, storing null");
+                    question.put("barcode", barcode);
                     // updateChildren writes only the listed children, leaving other children under
                     // this question untouched; the screen closes only after a successful write.
                     mQuestionsReference.child(questionKey).updateChildren(question).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (!task.isSuccessful()) {
+                                Log.e(TAG, "sendQue: failed to save question " + questionKey, task.getException());
                                 Toast.makeText(Question_4optionsEditor.this, "השאלה לא נשמרה", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            Log.d(TAG, "sendQue: saved question " + questionKey);
                             Toast.makeText(Question_4optionsEditor.this, "השאלה נשמרה בהצלחה!", Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -364,6 +382,8 @@
      * in sendQue.
      */
     public void addToMap(View view) {
+        if (questionKey.equals("-1"))
+            Log.w(TAG, "addToMap: question not saved yet, map screen gets key -1 for NJ " + NJ.getText().toString());
         Intent intent = new Intent(this, MapAddNJActivity.class);
         intent.putExtra("questionKey", questionKey);
         intent.putExtra("name",NJ.getText().toString());
